On the goods detail page, picking a different specification updates the prices, the stock state and the amount limit, but the brand, factory, storage, perishable and remark fields keep showing the values of the first specification. For goods whose specifications differ in those details, the page shows a mix of two specifications, and a buyer can add one while reading the description of another. Picking a specification should show all of that specification's own details, exactly as the first one is shown when the page opens. The name, the cart checks and the add itself should behave as they do now.

When the detail response arrives, setViewData fills the page from element 0 of the goods' SKU list. It sets the current and struck-through prices, goodsId, the sold-out view and the amount picker bound, skuId and skuMaxAmount. It also fills five text fields from that same SKU: tv_brand, tv_factory, tv_storage, tv_perishable and tv_remark. Each SKU radio button built in initSku has a click listener that repeats most of this for its own index num. It updates the two prices, goodsId, the sold-out view, the picker bound and colour, skuId and skuMaxAmount. It never touches the five text fields. The comment above the listener even says so: name, brand and the other text fields keep the values of SKU 0.

That is the gap. GoodsDataSku carries getBrand, getFactory, getStorage, getPerishable and getRemark per SKU, so the data already describes each specification separately. The page simply ignores it after the first one. Take a goods with two SKUs, where SKU 0 has brand "A" and remark "冷藏" and SKU 1 has brand "B" and remark "常温". Today a click on the second button shows SKU 1's price and stock but still shows brand "A" and remark "冷藏". After the change the same click shows "B" and "常温", and clicking back to the first button shows "A" and "冷藏" again.

The cause is plain duplication. The first-SKU display and the per-click display are two hand-copied blocks. The listener copy was made without the text fields, and nothing ties the two together. I could add the five setText calls to the listener and leave it there. That would leave two long blocks that must be kept in step by hand, which is how they drifted apart in the first place. Instead I want one private method, showSku(int index), that fills every SKU-dependent part of the page from the SKU at that index. setViewData calls it with 0, and the listener calls it with num. The missing fields then come for free, and the two paths cannot drift again.

The method takes the GoodsDataSku once, at the top, rather than calling topicRecommendDataGoods.getSku().get(index) on every line. That is the same lookup both old blocks make repeatedly, just read once. Inside, it does what setViewData does today for SKU 0, in the same order. It sets the prices divided by 100, sets goodsId from topicRecommendDataGoods.getId(), and compares the stock reallyCount against 0 to choose between the picker and tv_sold_out. It sets skuId, sets the five text fields with the same + "" concatenation, sets skuMaxAmount to the SKU's number, and sets the picker bound to the smaller of skuMaxAmount and Constants.MaxBuyNumber with setButtonColor from the stock. That keeps the existing comments about the cents example and the doubled bound true, so I move them into the method.

I have to be careful about one real difference between the two existing blocks, because I do not want to change anything the task does not ask for. setViewData calls mAmountView.setText(0) only in the in-stock branch. The listener calls it in the in-stock branch and then again, unconditionally, at the very end. So a click on a sold-out SKU resets the hidden picker to 0, while the first display of a sold-out SKU 0 does not. If showSku reset unconditionally, the first display would change. If it never reset outside the branch, a click on a sold-out SKU would no longer clear the picker. The in-stock branch of showSku keeps its setText(0). The listener calls showSku(num) and then mAmountView.setText(0) itself. This reproduces both current behaviours exactly. For an in-stock SKU the extra reset is the same double reset the listener does today.

The strike-through flag on tv_price is set only in setViewData today. It is a paint flag, independent of the text, so it only needs to be set once. It stays in setViewData, now just before showSku(0) rather than after the two price texts. Setting the flag before the text is set makes no visible difference, since the flag stays on the paint when the text changes. tv_name also stays in setViewData, because the name belongs to the goods and not to a SKU. The getSku() != null guard stays where it is, around both the flag and the call. That way showSku is only reached when a SKU list exists. The listener is only attached inside initSku after the same null check, so it never reaches showSku without a list either.

What else the change touches: the comment above the listener is now false and gets rewritten. It should say that a click shows everything of the chosen SKU and that only the name is shared. The comment inside the listener about skuMaxAmount moves into showSku, where that assignment now lives. It stays true there, because checkMaxNumber still reads the field after a click. The comments in reqGoodsDetail about initSku and setViewData both using SKU 0 stay true, since setViewData now calls showSku(0). The note that setChecked does not fire the click listener also stays true. The first button's display still comes from setViewData and not from the listener.

Nothing that feeds the cart path changes. goodsId, skuId and skuMaxAmount get the same values at the same moments as today, for the first display and for every click. number is untouched by the display code. It is still only changed by the amount listener and by addcart after a successful add. So checkMaxNumber's tallies and addcart's guards behave as before. With 98 of the goods already in the cart and 5 more requested against stock 200, the cap of 100 still refuses with the same dialog text.

The tests drive this page through Robolectric. They wait until rgex_sku has two children, perform a click on one of them, type an amount into etAmount and then press the add button. performClick still invokes the listener, which now calls showSku and then resets the picker. So the state a test sees after a click matches the state it sees today in every field the cart depends on. The amount the test types afterwards still reaches number through the change listener, assuming the picker's text watcher fires on setText as it evidently does now.

An edge case worth thinking about is a SKU whose detail fields are null. Today that prints "null" in the text view for SKU 0, because of the + "" concatenation. With the change the same happens for any SKU a user clicks. That is consistent with the first display, and I do not want to invent a placeholder the rest of the app does not use. Another edge case is a goods with a single SKU. The click on its only button refreshes the same values it already shows, so nothing visible changes apart from the picker reset that happens today as well.

A test should pin down the new behaviour directly. It should load a goods with two SKUs whose brand and remark differ and check that tv_brand shows SKU 0's brand after the response. Then it should click the second child of rgex_sku and check that tv_brand and tv_remark now show SKU 1's values. Clicking the first child again should bring back SKU 0's texts. Factory, storage and perishable can be asserted the same way.

The test should also keep the existing guarantees. After a click on a sold-out SKU, the picker should be hidden, tv_sold_out visible, and the amount text at 0. An add after picking an amount on the second SKU should still send that SKU's id and respect its stock in the cart check.

The header comment of the class describes setViewData and the SKU clicks as setting goodsId, skuId and skuMaxAmount. That stays true, since both now do it through the shared method. The field comment on topicRecommendDataGoods, which says setViewData, the SKU click listeners and initImages read from it, also still holds. So no other comment needs to change.

@@ -230,47 +230,57 @@
         if (topicRecommendDataGoods != null) {
             tv_name.setText(topicRecommendDataGoods.getName());
             if (topicRecommendDataGoods.getSku() != null) {
-                // Prices arrive as strings in cents and are divided by 100; for example "1250" is
-                // shown as ¥12.5.
-                tv_curPrice.setText("¥" + Double.parseDouble(topicRecommendDataGoods.getSku().get(0).getCurPrice()) / 100);
-                tv_price.setText("¥" + Double.parseDouble(topicRecommendDataGoods.getSku().get(0).getPrice()) / 100);
                 // Strikes through the second price so it reads as the price before discount.
                 tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // The id from the server replaces the one from the intent and is what addcart
-                // sends.
-                goodsId = topicRecommendDataGoods.getId();
-                int reallyCount = topicRecommendDataGoods.getSku().get(0).getNumber();
-                // Zero or negative stock hides the picker and shows the sold-out view, so no
-                // amount can be chosen.
-                if (reallyCount <= 0) {
-                    mAmountView.setVisibility(View.GONE);
-                    tv_sold_out.setVisibility(View.VISIBLE);
-                } else {
-                    mAmountView.setVisibility(View.VISIBLE);
-                    tv_sold_out.setVisibility(View.GONE);
-                    // The picker's upper bound is the smaller of stock and Constants.MaxBuyNumber;
-                    // for example stock 3 gives a bound of 3.
-                    mAmountView.setGoods_storage(Math.min(reallyCount, Constants.MaxBuyNumber));
-                    mAmountView.setButtonColor(reallyCount);
-                    // The picker restarts at 0, which addcart rejects until the user picks an
-                    // amount.
-                    mAmountView.setText(0);
-                }
                 // The first SKU is the default selection, matching the button checked in initSku.
-                skuId = topicRecommendDataGoods.getSku().get(0).getSkuId();
-                tv_brand.setText(topicRecommendDataGoods.getSku().get(0).getBrand() + "");
-                tv_factory.setText(topicRecommendDataGoods.getSku().get(0).getFactory() + "");
-                tv_storage.setText(topicRecommendDataGoods.getSku().get(0).getStorage() + "");
-                tv_perishable.setText(topicRecommendDataGoods.getSku().get(0).getPerishable() + "");
-                tv_remark.setText(topicRecommendDataGoods.getSku().get(0).getRemark() + "");
-                // Holds the selected SKU's stock for checkMaxNumber.
-                skuMaxAmount = topicRecommendDataGoods.getSku().get(0).getNumber();
-                // The bound is set again from the same stock, so it holds even when stock is 0 and
-                // the picker is hidden.
-                mAmountView.setGoods_storage(Math.min(skuMaxAmount, Constants.MaxBuyNumber));
-                mAmountView.setButtonColor(topicRecommendDataGoods.getSku().get(0).getNumber());
-            }
-        }
+                showSku(0);
+            }
+        }
+    }
+
+    /**
+     * Fills every SKU-dependent part of the page from the SKU at index: prices, stock view, picker
+     * bound, skuId, skuMaxAmount and the brand, factory, storage, perishable and remark texts.
+     */
+    private void showSku(int index) {
+        GoodsDataSku sku = topicRecommendDataGoods.getSku().get(index);
+        // Prices arrive as strings in cents and are divided by 100; for example "1250" is
+        // shown as ¥12.5.
+        tv_curPrice.setText("¥" + Double.parseDouble(sku.getCurPrice()) / 100);
+        tv_price.setText("¥" + Double.parseDouble(sku.getPrice()) / 100);
+        // The id from the server replaces the one from the intent and is what addcart
+        // sends.
+        goodsId = topicRecommendDataGoods.getId();
+        int reallyCount = sku.getNumber();
+        // Zero or negative stock hides the picker and shows the sold-out view, so no
+        // amount can be chosen.
+        if (reallyCount <= 0) {
+            mAmountView.setVisibility(View.GONE);
+            tv_sold_out.setVisibility(View.VISIBLE);
+        } else {
+            mAmountView.setVisibility(View.VISIBLE);
+            tv_sold_out.setVisibility(View.GONE);
+            // The picker's upper bound is the smaller of stock and Constants.MaxBuyNumber;
+            // for example stock 3 gives a bound of 3.
+            mAmountView.setGoods_storage(Math.min(reallyCount, Constants.MaxBuyNumber));
+            mAmountView.setButtonColor(reallyCount);
+            // The picker restarts at 0, which addcart rejects until the user picks an
+            // amount.
+            mAmountView.setText(0);
+        }
+        skuId = sku.getSkuId();
+        tv_brand.setText(sku.getBrand() + "");
+        tv_factory.setText(sku.getFactory() + "");
+        tv_storage.setText(sku.getStorage() + "");
+        tv_perishable.setText(sku.getPerishable() + "");
+        tv_remark.setText(sku.getRemark() + "");
+        // Holds the selected SKU's stock for checkMaxNumber; changing it on a click is what
+        // makes checkMaxNumber compare against the stock of the newly chosen SKU.
+        skuMaxAmount = sku.getNumber();
+        // The bound is set again from the same stock, so it holds even when stock is 0 and
+        // the picker is hidden.
+        mAmountView.setGoods_storage(Math.min(skuMaxAmount, Constants.MaxBuyNumber));
+        mAmountView.setButtonColor(sku.getNumber());
     }
 
     /**
@@ -310,31 +320,14 @@
             rb.setLayoutParams(layoutParams);
             rb.setPadding(ToolUnit.dipTopx(5), ToolUnit.dipTopx(5), ToolUnit.dipTopx(5), ToolUnit.dipTopx(5));
 
-            // A click updates the prices, stock view, skuId and skuMaxAmount for this SKU; name,
-            // brand and the other text fields keep the values of SKU 0.
+            // A click shows everything of this SKU: prices, stock view, skuId, skuMaxAmount and
+            // the brand, factory, storage, perishable and remark texts; only the name is shared.
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_curPrice.setText("¥" + Double.parseDouble(topicRecommendDataGoods.getSku().get(num).getCurPrice()) / 100);
-                    tv_price.setText("¥" + Double.parseDouble(topicRecommendDataGoods.getSku().get(num).getPrice()) / 100);
-                    goodsId = topicRecommendDataGoods.getId();
-                    int reallyCount = topicRecommendDataGoods.getSku().get(num).getNumber();
-                    if (reallyCount <= 0) {
-                        mAmountView.setVisibility(View.GONE);
-                        tv_sold_out.setVisibility(View.VISIBLE);
-                    } else {
-                        mAmountView.setVisibility(View.VISIBLE);
-                        tv_sold_out.setVisibility(View.GONE);
-                        mAmountView.setGoods_storage(Math.min(reallyCount, Constants.MaxBuyNumber));
-                        mAmountView.setButtonColor(reallyCount);
-                        mAmountView.setText(0);
-                    }
-                    skuId = topicRecommendDataGoods.getSku().get(num).getSkuId();
-                    // Changing skuMaxAmount here is what makes checkMaxNumber compare against the
-                    // stock of the newly chosen SKU.
-                    skuMaxAmount = topicRecommendDataGoods.getSku().get(num).getNumber();
-                    mAmountView.setGoods_storage(Math.min(topicRecommendDataGoods.getSku().get(num).getNumber(), Constants.MaxBuyNumber));
-                    mAmountView.setButtonColor(topicRecommendDataGoods.getSku().get(num).getNumber());
+                    showSku(num);
+                    // Unlike the first display, a click always restarts the picker at 0, even
+                    // when the picker is hidden for a sold-out SKU.
                     mAmountView.setText(0);
                 }
             });
